The business card QR test is looser than it claims to be. After the tap it checks only that the full-screen image URL begins with the server base and QR endpoint, so a code for a different card or referrer would still pass. The request check accepts a refID that merely starts with the right digits, and if neither QR view is shown the test taps the hidden simple one. Make the test fail clearly in each of these cases, including when the tap opens nothing or passes no URL, while keeping every check it makes today.

The test has two halves. The first waits for a QR request and checks that its path names card 4127 and refID 4129. The second taps a QR view and looks at the URL handed to ImageViewTouchActivity. The first half looks at the card; the second does not. Its assertion stops at the text path=, so everything that identifies the card comes after the part being compared. The comment above it says the zoomed URL must begin with the same QR path that was requested, which is more than the assertion enforces.

Take a zoomed URL made of the server base, then API/QRCode/GetSmallProgram_BusinessCardQRCode?path=, then pages/index/index?ID=9999&refID=4129. Today startsWith is satisfied and the test passes, although the user would be showing somebody else's card full screen. With the card page checked on this URL too, ID=9999 does not match ID=4127 and the test fails with the URL as its message. That is the main gap, because a wrong code on the enlarged image is exactly what a person scanning it would hit.

The request check has a smaller hole of the same sort. It uses contains, and pages/index/index?ID=4127&refID=41290 contains pages/index/index?ID=4127&refID=4129. So a refID with an extra digit passes. I want the match to refuse a further digit after 4129 while still allowing the end of the text, another parameter or any other separator. A regular expression with a negative lookahead says that directly. Requiring the text to end there would be too strict, since more parameters could legitimately follow.

I keep the expected page in one constant, so the request and the zoomed URL are held to the same pattern through one small assertion helper. The question mark in the page has to be escaped, otherwise it would make the preceding x optional and the pattern would never match the real text. Because String.matches works on the whole string, the pattern has a leading and a trailing wildcard, and the dot-all flag keeps a stray line break from mattering.

Encoding needs some care. The request is already compared in plain form, so I leave it undecoded; decoding it would quietly accept something the present check rejects. The URL in the intent is a different matter: the app may well percent-encode the path value there, and nothing in the test says which form it uses. I run it through Uri.decode first. A URL carrying ID%3D4127%26refID%3D4129 then reads as ID=4127&refID=4129, and one that is already plain comes out unchanged.

Reading the path with getQueryParameter is tempting but wrong for this case. If the value is not encoded, the ampersand before refID ends the parameter, so I would get only pages/index/index?ID=4127 back and lose the refID. Comparing the zoomed URL with the recorded request character for character is also fragile, because the two may differ in encoding or in a leading slash without the card being different. Checking the page in both is what matters.

The choice of view is the other weak point. The ternary picks iv_small_qrcode when it is shown and iv_small_qrcode_simple in every other case, including when both are hidden. In that case the test goes on to tap a view no user can reach, and depending on how Tap behaves it might even pass. I keep the same preference order, so a layout with either view showing behaves as before, and assert that the chosen view really is shown. I do not demand that exactly one is visible, since the existing comment only promises that either layout is valid.

Two failures currently surface badly. If the tap starts nothing, zoom is null and getComponent throws a NullPointerException; if the extra is missing, url is null and startsWith does the same. The test goes red either way, but without saying why. Asserting each value with a short message tells the next reader which step broke.

The class comment should change along with this, since it describes the full-screen check as being about the server only. The existing checks on the activity class, the server base and the endpoint all stay. A useful way to confirm the stricter version is to alter the card ID the page uses for the zoomed image and see the final assertion fail. The one thing still to be checked is that the QR view reports itself shown straight after setup; the test already relies on isShown at that point for the full view.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR code on the logged-in user's own business card. setUp stores user 4129 with card
  * 4127, answers the card and headline requests, and opens BusinessCardDetailActivity by user id.
- * The test expects a QR request whose path carries the card ID and refID. It then taps whichever
- * QR view is shown and expects the full-screen image activity to get a URL on the server named by
- * the zssc.server system property.
+ * The test expects a QR request whose path carries exactly the card ID and refID. It then taps
+ * whichever QR view is shown, failing if none is, and expects the full-screen image activity to get
+ * a URL on the server named by the zssc.server system property, for that same card ID and refID.
  */
 package info.valmelin.zssc.fragment.member;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import info.valmelin.zssc.R;
@@ -35,6 +36,13 @@
 public class BusinessCardBaseInfoFragmentTest {
 
     /**
+     * Matches any text naming the mini-program page of card 4127 with user 4129 as refID. The
+     * lookahead rejects a longer refID that only starts with 4129.
+     */
+    private static final String CARD_PAGE =
+            "(?s).*pages/index/index\\?ID=4127&refID=4129(?!\\d).*";
+
+    /**
      * The card page built in setUp that the test reads and taps.
      */
     private BusinessCardDetailActivity card;
@@ -54,23 +62,39 @@
                 new Intent().putExtra("id", "4129").putExtra("idType", "UserId")).setup().get();
     }
 
+    /**
+     * The layout has a full and a simple QR view; returning whichever is shown keeps the test valid
+     * for both. A card showing neither has no QR code to tap, so that fails here.
+     */
+    private View shownQrCode() {
+        View qr = card.findViewById(R.id.iv_small_qrcode).isShown()
+                ? card.findViewById(R.id.iv_small_qrcode) : card.findViewById(R.id.iv_small_qrcode_simple);
+        assertTrue("neither QR view is shown", qr.isShown());
+        return qr;
+    }
+
+    /** Fails with the whole text unless it names the page of the card stored in setUp. */
+    private static void assertNamesTheCard(String text) {
+        assertTrue(text, text.matches(CARD_PAGE));
+    }
+
     @Test
     public void asksTheAppsServerForTheCardQrCodeAndOpensItFullScreen() {
         // Null when no such request was recorded; the assertion message then lists every request
         // seen.
         String asked = TestServer.await("API/QRCode/GetSmallProgram_BusinessCardQRCode?path=");
         assertNotNull(TestServer.requests().toString(), asked);
-        assertTrue(asked, asked.contains("pages/index/index?ID=4127&refID=4129"));
-        // The layout has a full and a simple QR view; tapping whichever is shown keeps the test
-        // valid for both.
-        View qr = card.findViewById(R.id.iv_small_qrcode).isShown()
-                ? card.findViewById(R.id.iv_small_qrcode) : card.findViewById(R.id.iv_small_qrcode_simple);
-        Tap.tap(qr);
+        assertNamesTheCard(asked);
+        Tap.tap(shownQrCode());
         Intent zoom = shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping the QR code started no activity", zoom);
         assertEquals(ImageViewTouchActivity.class.getName(), zoom.getComponent().getClassName());
         String url = zoom.getStringExtra("TAG_Image_URL");
-        // The zoomed URL must begin with the server base plus the same QR path that was requested,
+        assertNotNull("the full-screen activity got no image URL", url);
+        // The zoomed URL must begin with the server base plus the QR endpoint that was requested,
         // so the full-screen image comes from the same server address.
         assertTrue(url, url.startsWith(System.getProperty("zssc.server") + "API/QRCode/GetSmallProgram_BusinessCardQRCode?path="));
+        // It must also be the code of the same card. The path may be percent-encoded in the URL.
+        assertNamesTheCard(Uri.decode(url));
     }
 }
